The audio tests' host plays Android's part in creating, binding and starting the two audio services, but never in ending them. A test therefore cannot check what happens when the user closes the main screen: whether live audio that is playing survives, whether an idle service is torn down, or whether reopening the screen finds the surviving service or a fresh one.

We want tests to be able to close the main screen, have the services end when Android would end them, learn which ones ended, and then reopen or restart. Tests that never close the screen must get what they get today.

The host builds each service in `prepare()`: `bindable` creates it through a `ServiceController`, calls `onBind` once and registers the binder so that a later bind from the app finds it. `deliverStarts()` then hands each start intent to `live` or `vod`. That covers the first half of a service's life. Nothing here unbinds, honours a stop or destroys.

The cause is partly structural. `bindable` receives the `ServiceController`, takes the service out of it and drops the controller when it returns. The controller is the natural way to drive `onDestroy`, so by the time a test holds an `AudioHost` the means of ending a service properly has gone. The activity's controller is kept in a field, so a test could destroy the screen by hand, but the services would not notice: no `onUnbind` reaches them and both stay in their fields.

For audio playback this is the interesting half. A started service should outlive the screen, and one that was only bound should not. A mistake either way means audio that dies with the screen or a player that is never released. The rule depends on two facts together, whether a client is bound and whether a start is in force, so it belongs in the host rather than being reassembled in each test.

I could simply expose the two controllers and let tests call `destroy()`. That is smaller, but then the test decides that the service ends, which is the very thing it ought to be finding out. I prefer that the host keeps a small record per service, `Held`, with its controller, its bind intent and whether a start is in force, and derives the outcome. Since both services need identical treatment, one generic class avoids two sets of flags.

`live` and `vod` have to remain as fields of their present types, because tests read the foreground notification off them and pass them around. I keep them and let the host refresh them. A field becomes null when its service is destroyed, which states plainly that there is no living instance; a test that wants to inspect the dead one takes a reference beforehand. Tests also use a null `main` to decide whether to open the screen, so clearing `main` on close suits that habit.

Take a test that opens the screen, delivers one start to the live service and none to the other. Under the present lines, destroying the activity by hand leaves `live` and `vod` both set, and the second service never hears of it. Under the new ones, `closeMain()` calls `onUnbind` on both, finds a start in force for live only, destroys the other, sets `vod` to null and returns a list with that one short class name. `live` is still the same object.

Continue the example: the live service now receives a start intent whose handling makes it call `stopSelf()`. Today `deliverStarts()` returns the action and the instance simply stays. With the new code `deliverStarts()` returns the same action, and a following `endIdle()` sees the self-stop, destroys the service and returns its name. This is why ending idle services is a call of its own and not buried in closing: a stop often comes after the screen is gone.

Self-stops need care. The shadow's `isStoppedBySelf()` reports that a stop has happened and, as far as I know, is never reset for that instance. A service that stops itself while bound and is then started again would look stopped forever. So `start` notes the flag before `onStartCommand`, and only a flag that turns true afterwards counts. The price is that a second self-stop by the same instance goes unseen; the service then lives too long in the test instead of vanishing wrongly, and a comment says so.

Stops asked for through `stopService` arrive in a queue separate from the starts, so their relative order is lost. I treat them as made after every start delivered so far and say that in the comment. They are only drained in `endIdle()` once no main screen is open, so a test that reads that queue itself while the screen is open is undisturbed, and `deliverStarts()` does not touch it.

Closing has an ordering question too. The activity may send a service intent while it is being destroyed, and a start may still be waiting from before. I let things settle and call `deliverStarts()` before unbinding, because a pending start is exactly what should keep a service alive. Those actions do not appear in the result of `closeMain()`, so a test that cares about them must collect them before closing.

Coming back matters as much as leaving. `startMain()` has to make sure both services exist before the activity binds, so it creates a destroyed one afresh and registers its new binder; otherwise the screen would talk to a dead instance. For a survivor Android reuses the binder and calls `onRebind` only if `onUnbind` returned true, so I keep that result and act on it. A start for a destroyed service likewise creates it first, and only that one.

For tests that never close anything the sequence stays as it is: live is created and bound, then the other, at the same point of `prepare()`; `startMain()` finds both alive with no rebind due; and every start still reaches `onStartCommand` with flags 0 and start id 1. I considered increasing start ids for realism, but the services may use them in `stopSelf(int)`, and changing what current tests feed them is not needed here.

A test should pin down four cases: a playing live service survives closing while the idle one is reported and gone; a self-stop after closing ends the survivor on the next `endIdle()`; `endIdle()` returns an empty list and destroys nothing while the screen is open; and reopening gives the same instance for a survivor but a new one for a service that ended. The Robolectric version in use should offer `getNextStoppedService()` and `isStoppedBySelf()`, which still has to be checked by compiling.

@@ -24,12 +24,16 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The host's part for the audio tests: the structure the splash loads, the system's binding and
- * starting of the two audio services, and the user's grant of the notification permission.
+ * The host's part for the audio tests: the structure the splash loads, the system's binding,
+ * starting and ending of the two audio services, and the user's grant of the notification permission.
  */
 final class AudioHost {
+    private final Held<LiveAudioPlayerService> heldLive = new Held<>(LiveAudioPlayerService.class);
+    private final Held<VodAudioPlayerService> heldVod = new Held<>(VodAudioPlayerService.class);
+    /** The living services; null from a service's destruction until it is created again. */
     LiveAudioPlayerService live;
     VodAudioPlayerService vod;
+    /** The open main screen and its controller; null while there is none. */
     MainActivity_ main;
     ActivityController<MainActivity_> controller;
 
@@ -42,21 +46,18 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("googlecast-introOverlayShown", true).commit();
         EstructuraManager.setEstructura(Calls.getEstructura());
         AudioHost h = new AudioHost();
-        h.live = bindable(app, Robolectric.buildService(LiveAudioPlayerService.class));
-        h.vod = bindable(app, Robolectric.buildService(VodAudioPlayerService.class));
+        h.live = h.heldLive.alive();
+        h.vod = h.heldVod.alive();
         return h;
     }
 
-    private static <S extends Service> S bindable(Application app, ServiceController<S> c) {
-        S s = c.create().get();
-        Intent intent = new Intent(app, s.getClass());
-        IBinder binder = s.onBind(intent);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, s.getClass()), binder);
-        return s;
-    }
-
-    /** Starts the main screen as the splash does; its afterViews binds both services. */
+    /**
+     * Starts the main screen as the splash does; its afterViews binds both services. A service
+     * destroyed since is created anew for that, a surviving one is bound again.
+     */
     AudioHost startMain() {
+        live = heldLive.bind();
+        vod = heldVod.bind();
         controller = Robolectric.buildActivity(MainActivity_.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class)).setup();
         main = controller.get();
         TestHost.settle(500);
@@ -70,12 +71,53 @@
         Intent i;
         while ((i = shadowOf(app).getNextStartedService()) != null) {
             String cls = i.getComponent() != null ? i.getComponent().getClassName() : "";
-            if (cls.equals(LiveAudioPlayerService.class.getName())) live.onStartCommand(i, 0, 1);
-            else if (cls.equals(VodAudioPlayerService.class.getName())) vod.onStartCommand(i, 0, 1);
+            if (cls.equals(LiveAudioPlayerService.class.getName())) live = heldLive.start(i);
+            else if (cls.equals(VodAudioPlayerService.class.getName())) vod = heldVod.start(i);
             else continue;
             actions.add(i.getComponent().getShortClassName() + ":" + i.getAction());
         }
         return actions;
+    }
+
+    /**
+     * The user closes the open main screen, and its bindings go with it. Starts still waiting are
+     * delivered first; then the services that nothing keeps alive end. Returns what endIdle does.
+     */
+    List<String> closeMain() {
+        controller.pause().stop().destroy();
+        TestHost.settle(500);
+        deliverStarts();
+        controller = null;
+        main = null;
+        heldLive.unbind();
+        heldVod.unbind();
+        return endIdle();
+    }
+
+    /**
+     * Destroys, as Android would, each service that no start keeps alive, unless the main screen is
+     * open and so bound to both; returns the short class names of those destroyed. A stopService
+     * request counts as made after every start delivered so far.
+     */
+    List<String> endIdle() {
+        List<String> ended = new ArrayList<>();
+        if (main != null) return ended;
+        Application app = RuntimeEnvironment.getApplication();
+        Intent i;
+        while ((i = shadowOf(app).getNextStoppedService()) != null) {
+            String cls = i.getComponent() != null ? i.getComponent().getClassName() : "";
+            if (cls.equals(LiveAudioPlayerService.class.getName())) heldLive.started = false;
+            else if (cls.equals(VodAudioPlayerService.class.getName())) heldVod.started = false;
+        }
+        if (heldLive.idle()) {
+            ended.add(heldLive.destroy());
+            live = null;
+        }
+        if (heldVod.idle()) {
+            ended.add(heldVod.destroy());
+            vod = null;
+        }
+        return ended;
     }
 
     /** The latest dialog's shown texts, after a tap on the one reading {@code tap} (null: no tap). */
@@ -136,4 +178,63 @@
         for (String p : TestHost.server().getPeticiones()) if (p.contains(part)) r.add(p);
         return r;
     }
+
+    /** One audio service as the system holds it, from its creation to its destruction. */
+    private static final class Held<S extends Service> {
+        private final Class<S> type;
+        private final Intent intent;
+        private ServiceController<S> service; // null while the service is not alive
+        private boolean started;
+        // Robolectric never clears a self-stop, so one made before the latest start is set apart
+        // here; a second self-stop of the same instance goes unseen.
+        private boolean stoppedBefore;
+        private boolean rebind;
+
+        Held(Class<S> type) {
+            this.type = type;
+            intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        }
+
+        /** The living service; when there is none, a new one, made bindable as Android would. */
+        S alive() {
+            if (service == null) {
+                Application app = RuntimeEnvironment.getApplication();
+                service = Robolectric.buildService(type).create();
+                started = stoppedBefore = rebind = false;
+                IBinder binder = service.get().onBind(intent);
+                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), binder);
+            }
+            return service.get();
+        }
+
+        S bind() {
+            S s = alive();
+            if (rebind) s.onRebind(intent);
+            rebind = false;
+            return s;
+        }
+
+        void unbind() {
+            rebind = service.get().onUnbind(intent);
+        }
+
+        S start(Intent i) {
+            S s = alive();
+            stoppedBefore = shadowOf(s).isStoppedBySelf();
+            started = true;
+            s.onStartCommand(i, 0, 1);
+            return s;
+        }
+
+        /** Whether the service lives with no start in force. */
+        boolean idle() {
+            return service != null && (!started || (!stoppedBefore && shadowOf(service.get()).isStoppedBySelf()));
+        }
+
+        String destroy() {
+            service.destroy();
+            service = null;
+            return new ComponentName(RuntimeEnvironment.getApplication(), type).getShortClassName();
+        }
+    }
 }
